On the label screen, labels that the caller passes in are highlighted differently from labels the user taps: they lack the top padding of a tapped one, so tapping such a button off and on again changes how it looks. The pre-selection also finds its slot by position in the layout, while taps find it by button, and the two agree only as long as the layout order does. We want one consistent way of selecting a label, so that pre-selected and tapped labels look alike and always count for the same slot. What gets returned for a choice should stay the same.

The screen keeps ten selection flags in the boolean array `tag`, and each flag belongs to one button. That relationship is written down in several independent forms today. The comment above the array says that index i must match both the i-th child of `rl_tag` and the personalTag(i+1)Bt handled in `onClick`. That is a rule for people to follow, and nothing in the code upholds it. I want the rule to become a fact of the code.

The first form is in the pre-selection part of `initViews`. It walks the children of `rl_tag`, casts each to `Button`, compares its text with every incoming label, and on a match sets `tag[m]`, where m is the child position. The second form is the switch in `onClick`, where each view id leads to a hard-coded flag index and a hard-coded field. These two agree only if the order of children in the layout equals the numbering of the ids.

There is a visible flaw as well. The pre-selection does its own styling: it sets the background to `message_category` and the text colour to `0xFFFF64BE`, and stops there. The comment on `selectButton` says that a selected button is marked by a top padding of 10 together with the pink text, and that `deselectButton` resets the padding to 0. So a button selected by the caller never receives the padding that a tapped one gets.

Take the first button, with an incoming label that equals its text. Under the present lines it opens with the selected background, the pink text and whatever padding it already had, and `tag[0]` is true. One tap goes through `deselectButton`, which leaves padding 0 and `tag[0]` false. A second tap goes through `selectButton`, which gives a top padding of 10 and `tag[0]` true. The button is in the same logical state as when the screen opened, yet it is styled differently.

With the new lines the same button is selected through `selectButton` from the start, so it opens with the top padding of 10 and `tag[0]` true. After the two taps it has the same padding and the same flag again. This is the one change a user can notice when the layout order is as intended, and it is wanted.

The slot mismatch needs a supposed layout to show itself. Suppose the button with id `btn_personal_tag3` were the second child of `rl_tag` and its text matched an incoming label. The present loop would highlight that button but set `tag[1]`. A tap on it reaches the case that looks at `tag[2]`, finds it false, selects the button again and sets `tag[2]`. Now two flags are true for one label, and the first cannot be cleared from that button. Whether the current layout has this order still has to be checked; the comment suggests that it does not. Even so, moving a button in the layout should not be able to cause it.

My answer is one ordered array, `tagButtons`, filled in `initViews` from the ten fields. Position i holds personalTag(i+1)Bt, which is the pairing the switch already uses, so taps keep their meaning. Listener registration, pre-selection and `onClick` then all go through that array, and the layout container no longer has a part in the numbering. The `rl_tag` field, its lookup and the `RelativeLayout` import have no purpose left once the child walk is gone.

Beside it I want a small private method, `setTagSelected`, that takes a slot and the wanted state, stores the flag and calls `selectButton` or `deselectButton` on the button of that slot. The flag and the styling are always meant to move together, and both flaws above come from code that handles them separately. With a single method that does both, the pre-selection cannot forget the padding and a tap cannot touch the wrong flag. It can stay private because only this class has a reason to call it.

A smaller remedy would be to add the missing `setPadding` call to the pre-selection loop. That would fix the look, but it would leave a second copy of the styling that can drift again, and it would leave the dependence on child order. Calling `selectButton` from the loop while keeping `rl_tag` would fix the copy but not the numbering. Since both flaws come from having two ways of selecting, I prefer to leave only one.

I also considered going further and replacing the ten button fields with a table of view ids. The lookups by id are not at fault, though: each one ties a numbered field to the id with the same number. Keeping them leaves the array short and easy to read, and limits the rewrite to the code that really disagrees. If the fields feel redundant later, they can go without any change in behaviour.

In `onClick` the ten cases differ only in the index and the field, so a loop that compares the clicked view with `tagButtons[i]` says the same thing. For example, with `tag[3]` false, tapping the fourth button calls `selectButton` on `personalTag4Bt` and leaves `tag[3]` true, both under the present switch and under the loop. If it is tapped again, `deselectButton` runs and the flag returns to false. A view that is not one of the ten falls through without effect, as the default case does now.

Order matters in one respect: the array must be filled before anything can use it. It is assigned after the fields are looked up, the listeners are attached in the loop right after that, and the pre-selection comes later in the same method. No tap can therefore arrive while `tagButtons` is still null. The text comparison itself keeps its full `equals` match, so an incoming label that fits no button is still ignored, and a repeated label still selects its button once because the inner loop stops at the first match.

For the rest of the program little is at stake. `OrganizingDataActivity` starts this screen, and the two click listener classes call `returnSelectedLabels`, which keeps its name and keeps reading the same flags by the same indices. `selectButton` and `deselectButton` remain public with the same parameters. The only place where a returned result could differ is the supposed mismatched layout, where the result now follows the button the user sees highlighted.

A test should pin down three things. A button pre-selected by the caller should have the same padding as one selected by tapping, before and after being tapped off and on. Each of the ten buttons should toggle its own flag and no other, which the result extras would reveal. And a pre-selected label that is tapped once should come back as unselected, for the first and the last slot at least, since those are where an error in the array or its loops would show first.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import cn.zalmera.app.R;
 import cn.zalmera.app.base.BaseActivity;
@@ -36,11 +35,16 @@
     private Button personalTag8Bt;
     private Button personalTag9Bt;
     private Button personalTag10Bt;
-    private RelativeLayout rl_tag;
-
-    /**
-     * tag[i] is true when button i+1 is selected. Index i must match both the i-th child of rl_tag
-     * and the personalTag(i+1)Bt handled in onClick.
+
+    /**
+     * The tag buttons in slot order: tagButtons[i] is personalTag(i+1)Bt. Filled in initViews; this
+     * alone decides which button an index of tag belongs to.
+     */
+    private Button[] tagButtons;
+
+    /**
+     * tag[i] is true when tagButtons[i] is selected. Change it through setTagSelected only, so that
+     * the flag and the button's styling stay together.
      */
     private boolean[] tag = new boolean[10];
     private String[] label;
@@ -71,7 +75,6 @@
     }
 
     private void initViews() {
-        rl_tag= (RelativeLayout) findViewById(R.id.rl_tag);
         personalTag1Bt = (Button) findViewById(R.id.btn_personal_tag1);
         personalTag2Bt = (Button) findViewById(R.id.btn_personal_tag2);
         personalTag3Bt = (Button) findViewById(R.id.btn_personal_tag3);
@@ -85,37 +88,28 @@
         confirm = (Button) findViewById(R.id.btn_confirm);
         back = (ImageView) findViewById(R.id.iv_back);
 
-        personalTag1Bt.setOnClickListener(this);
-        personalTag2Bt.setOnClickListener(this);
-        personalTag3Bt.setOnClickListener(this);
-        personalTag4Bt.setOnClickListener(this);
-        personalTag5Bt.setOnClickListener(this);
-        personalTag6Bt.setOnClickListener(this);
-        personalTag7Bt.setOnClickListener(this);
-        personalTag8Bt.setOnClickListener(this);
-        personalTag9Bt.setOnClickListener(this);
-        personalTag10Bt.setOnClickListener(this);
+        tagButtons = new Button[]{
+                personalTag1Bt, personalTag2Bt, personalTag3Bt, personalTag4Bt, personalTag5Bt,
+                personalTag6Bt, personalTag7Bt, personalTag8Bt, personalTag9Bt, personalTag10Bt
+        };
+        for (Button button : tagButtons) {
+            button.setOnClickListener(this);
+        }
         // Back and confirm use separate listener classes, while the ten tag buttons share this
         // activity's onClick.
         back.setOnClickListener(new PersonalityLabelClickListener(this));
         confirm.setOnClickListener(new PersonalityLabelClickListener2(this));
         // highlight the labels passed in by the caller
         if (label != null){
-            // Every child of rl_tag is cast to Button and compared with each incoming label. A
-            // match styles the button as selected and sets tag[m], so onClick and
-            // returnSelectedLabels treat it as chosen.
-            int childCount = rl_tag.getChildCount();
-            for (int m = 0; m < childCount; m++) {
-                Button button = (Button) rl_tag.getChildAt(m);
-                CharSequence labelStr = button.getText();
-                for(int n=0;n<label.length;n++){
-                   if(label[n].equals(labelStr)){
-                       button.setBackgroundResource(R.drawable.message_category);
-                       button.setTextColor(0xFFFF64BE);
-                       tag[m] = true;
-                       break;
-               }
-
+            // The text of every tag button is compared with each incoming label. A match selects
+            // the slot just as a tap would, so onClick and returnSelectedLabels treat it as chosen.
+            for (int m = 0; m < tagButtons.length; m++) {
+                CharSequence labelStr = tagButtons[m].getText();
+                for (int n = 0; n < label.length; n++) {
+                    if (label[n].equals(labelStr)) {
+                        setTagSelected(m, true);
+                        break;
+                    }
                 }
             }
         }
@@ -199,6 +193,18 @@
     }
 
     /**
+     * Stores the selection flag of one slot and styles its button to match.
+     */
+    private void setTagSelected(int index, boolean selected) {
+        tag[index] = selected;
+        if (selected) {
+            selectButton(tagButtons[index]);
+        } else {
+            deselectButton(tagButtons[index]);
+        }
+    }
+
+    /**
      * The top padding of 10 and the pink text mark a selected button. deselectButton resets the
      * padding to 0, so the two calls must stay paired.
      */
@@ -219,89 +225,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_personal_tag1:
-                if (tag[0]) {
-                    deselectButton(personalTag1Bt);
-                } else {
-                    selectButton(personalTag1Bt);
-                }
-                tag[0] = !tag[0];
+        for (int i = 0; i < tagButtons.length; i++) {
+            if (v == tagButtons[i]) {
+                setTagSelected(i, !tag[i]);
                 break;
-            case R.id.btn_personal_tag2:
-                if (tag[1]) {
-                    deselectButton(personalTag2Bt);
-                } else {
-                    selectButton(personalTag2Bt);
-                }
-                tag[1] = !tag[1];
-                break;
-            case R.id.btn_personal_tag3:
-                if (tag[2]) {
-                    deselectButton(personalTag3Bt);
-                } else {
-                    selectButton(personalTag3Bt);
-                }
-                tag[2] = !tag[2];
-                break;
-            case R.id.btn_personal_tag4:
-                if (tag[3]) {
-                    deselectButton(personalTag4Bt);
-                } else {
-                    selectButton(personalTag4Bt);
-                }
-                tag[3] = !tag[3];
-                break;
-            case R.id.btn_personal_tag5:
-                if (tag[4]) {
-                    deselectButton(personalTag5Bt);
-                } else {
-                    selectButton(personalTag5Bt);
-                }
-                tag[4] = !tag[4];
-                break;
-            case R.id.btn_personal_tag6:
-                if (tag[5]) {
-                    deselectButton(personalTag6Bt);
-                } else {
-                    selectButton(personalTag6Bt);
-                }
-                tag[5] = !tag[5];
-                break;
-            case R.id.btn_personal_tag7:
-                if (tag[6]) {
-                    deselectButton(personalTag7Bt);
-                } else {
-                    selectButton(personalTag7Bt);
-                }
-                tag[6] = !tag[6];
-                break;
-            case R.id.btn_personal_tag8:
-                if (tag[7]) {
-                    deselectButton(personalTag8Bt);
-                } else {
-                    selectButton(personalTag8Bt);
-                }
-                tag[7] = !tag[7];
-                break;
-            case R.id.btn_personal_tag9:
-                if (tag[8]) {
-                    deselectButton(personalTag9Bt);
-                } else {
-                    selectButton(personalTag9Bt);
-                }
-                tag[8] = !tag[8];
-                break;
-            case R.id.btn_personal_tag10:
-                if (tag[9]) {
-                    deselectButton(personalTag10Bt);
-                } else {
-                    selectButton(personalTag10Bt);
-                }
-                tag[9] = !tag[9];
-                break;
-            default:
-                break;
+            }
         }
     }
 
